The util helpers covered here sit on paths the app hits constantly: preferences are read on nearly every screen, audio focus is requested on every playback, and the package and manufacturer checks run at startup and on share actions. The natural way to make them faster is to remember their answers. But today each test checks each helper only once per state, so a cache that returned a stale answer would still pass. The tests should pin down that repeated calls stay correct and that every answer follows the latest installed packages, manufacturer, focus response and stored value.

Each of the three tests now calls a helper once per state and moves on. appUtilReadsThisAppAndOtherPackages reads the version name and package name once each. It checks that "com.taobao.taobao" is missing, installs it through the shadow package manager and checks it is present. It then checks isMIUI before and after ShadowBuild.setManufacturer("XIAOMI"). The audio test requests focus once, abandons it once, then forces a failed response once. The preference test writes each key once and reads it back around clearUserInfo.

These helpers are the ones I expect to be optimised next, because they run often. Probably every page reads SharePreferenceUtil, and every media start goes through MediaUtils.muteAudioFocus. The obvious speed-up is to hold results in memory: the parsed preference values, the package lookup, the manufacturer test. The tests as written cannot tell a correct cache from a stale one. The transitions they cover are false→true for checkPackage, false→true for isMIUI, true→false for getAuth, and unset→set for user_info. A cache that only ever remembers true, or only remembers the first value written, would slip through in several of these.

So the tests need to cover the directions they miss. For checkPackage I add the reverse step. After the install, repeat the positive check, then remove the package with the shadow package manager's removePackage and assert false. Under the present lines nothing tests a package that disappears. With the new lines, a lookup cached on the first true answer fails the last assertion. For isMIUI I repeat the true answer, switch the manufacturer to "Google" and expect false, then switch back to "XIAOMI" and expect true. That catches a memo in either direction. I keep to the upper-case spelling the existing comment describes. I don't try other casings, because the tests don't currently pin the helper's case handling and I don't want to invent a rule. The version and package name checks get a second call each, which pins that a memoised value equals the first one: "1.0" and "com.example.bzc.myreader" both times.

For audio focus, a faster helper might skip the system call when it thinks it already holds focus. I therefore request focus three times in a row and check on each pass that the last recorded request still carries AUDIOFOCUS_GAIN_TRANSIENT. If a request gets skipped, the durationHint still matches, but the return stays true, so I also lean on the recovery step. I think the shadow's next-response value persists until it is changed, so after the failed request I set it back to AUDIOFOCUS_REQUEST_GRANTED explicitly. I don't rely on it resetting. Then a fresh request must return true, and abandoning must return true as well. A helper that remembered the failure, or that kept answering without asking the manager, breaks one of these.

For preferences, the risk is a read cache that misses a write. I flip getAuth back to true and then to false again, asserting after each write, so both directions are covered. Before, only true→false was checked. I also write user_info three times in a loop with gradeId 0, 1 and 2, and read it back right after each write. For i = 1, the present test never writes "{\"gradeId\":1}". The new loop expects exactly that string back, and then the later write of "{\"gradeId\":3}" sets the value that clearUserInfo has to wipe. At the end, after clearUserInfo has left home_guide true, I set it to false and expect false. That shows the flag is still read from storage and not pinned by the clear.

I considered moving SoftApplication.getInstance() into a shared setup, but that has nothing to do with the helpers' hot paths and only churns the test. I also considered asserting timings, but Robolectric timings mean nothing and would make the tests flaky. Behavioural checks under repetition and reversal are what actually protect an optimisation.

The one ordering dependency is the preference loop. It must run before the existing write of "{\"gradeId\":3}" so that the state clearUserInfo sees is unchanged. Also, the auth toggle has to end on false so that getAuth is left where the current test leaves it. The rest of each test body runs exactly as before, and no assertion is loosened or dropped.

Every API I use is already in use here or is part of the shadows the file already takes from shadowOf and ShadowBuild. That means removePackage on the shadow package manager, setNextFocusRequestResponse with AUDIOFOCUS_REQUEST_GRANTED, and the existing SharePreferenceUtil setters and getters. No new imports are needed. Whether checkPackage goes through getPackageInfo or through the installed-package list probably doesn't matter, because removal should be visible to both, but that still has to be confirmed when the test runs.

The comments need care. The audio comment gets a clause about recovery after a failure, and the preference comment still holds as written.

@@ -27,6 +27,9 @@
         Context app = SoftApplication.getInstance();
         assertEquals("1.0", AppUtil.getVersionName());
         assertEquals("com.example.bzc.myreader", AppUtil.getPackageName());
+        // Repeated calls must keep giving the same answers.
+        assertEquals("1.0", AppUtil.getVersionName());
+        assertEquals("com.example.bzc.myreader", AppUtil.getPackageName());
         // checkPackage becomes true only after the shadow package manager installs a PackageInfo
         // with that name.
         assertFalse(AppUtil.checkPackage(app, "com.taobao.taobao"));
@@ -34,8 +37,18 @@
         taobao.packageName = "com.taobao.taobao";
         shadowOf(app.getPackageManager()).installPackage(taobao);
         assertTrue(AppUtil.checkPackage(app, "com.taobao.taobao"));
+        assertTrue(AppUtil.checkPackage(app, "com.taobao.taobao"));
+        // Removing the package again must turn the answer back to false.
+        shadowOf(app.getPackageManager()).removePackage("com.taobao.taobao");
+        assertFalse(AppUtil.checkPackage(app, "com.taobao.taobao"));
         assertFalse(AppUtil.isMIUI());
-        // isMIUI follows the manufacturer set through ShadowBuild, given here in upper case.
+        // isMIUI follows the manufacturer set through ShadowBuild, given here in upper case, and
+        // tracks every later change of manufacturer in both directions.
+        ShadowBuild.setManufacturer("XIAOMI");
+        assertTrue(AppUtil.isMIUI());
+        assertTrue(AppUtil.isMIUI());
+        ShadowBuild.setManufacturer("Google");
+        assertFalse(AppUtil.isMIUI());
         ShadowBuild.setManufacturer("XIAOMI");
         assertTrue(AppUtil.isMIUI());
     }
@@ -46,12 +59,19 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Passing true requests AUDIOFOCUS_GAIN_TRANSIENT and passing false abandons focus. Both
         // return true. When the next request gets AUDIOFOCUS_REQUEST_FAILED, the call returns
-        // false.
+        // false, and once focus is granted again the next request succeeds again.
         assertTrue(MediaUtils.muteAudioFocus(app, true));
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(MediaUtils.muteAudioFocus(app, true));
+            assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        }
         assertTrue(MediaUtils.muteAudioFocus(app, false));
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertFalse(MediaUtils.muteAudioFocus(app, true));
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(MediaUtils.muteAudioFocus(app, true));
+        assertTrue(MediaUtils.muteAudioFocus(app, false));
     }
 
     @Test
@@ -63,6 +83,16 @@
         assertTrue(SharePreferenceUtil.getAuth(app));
         SharePreferenceUtil.setAuth(app, false);
         assertFalse(SharePreferenceUtil.getAuth(app));
+        SharePreferenceUtil.setAuth(app, true);
+        assertTrue(SharePreferenceUtil.getAuth(app));
+        SharePreferenceUtil.setAuth(app, false);
+        assertFalse(SharePreferenceUtil.getAuth(app));
+        // Every overwrite must be read back at once, never an earlier value.
+        for (int i = 0; i < 3; i++) {
+            String value = "{\"gradeId\":" + i + "}";
+            SharePreferenceUtil.setStringValue(app, "user_info", value);
+            assertEquals(value, SharePreferenceUtil.getStringValue(app, "user_info"));
+        }
         SharePreferenceUtil.setStringValue(app, "user_info", "{\"gradeId\":3}");
         SharePreferenceUtil.setStringValue(app, "access_token", "tk1");
         SharePreferenceUtil.setBooleanValue(app, "home_guide", true);
@@ -71,5 +101,7 @@
         assertEquals("", SharePreferenceUtil.getStringValue(app, "user_info"));
         assertEquals("", SharePreferenceUtil.getStringValue(app, "access_token"));
         assertTrue(SharePreferenceUtil.getBooleanValue(app, "home_guide"));
+        SharePreferenceUtil.setBooleanValue(app, "home_guide", false);
+        assertFalse(SharePreferenceUtil.getBooleanValue(app, "home_guide"));
     }
 }
